Invoke items cannot send query parameters properly. The only way today is to paste them into the relative URL by hand. Nothing encodes the values, so a space, an ampersand or a non-ASCII character in a value produces a broken or misread request. Items that build filters, paging or search terms each end up doing their own string concatenation.

Items should be able to set named query parameters with plain values and have them encoded and appended when the call is made. The cache key and the failure log must reflect the full URL. Items that set no parameters must behave exactly as they do now.

An invoke item today carries its address as a single `relativeUrl` string. `getRelativeUrl` returns it untouched, and `getCacheKey` joins it to the service root with `UrlUtility.combine`. Subclasses set it in their constructors, for example `Footprints/{0}` run through `UrlUtility.format`. Nothing in the class knows about a query string. An item that needs one has to glue `?name=value` onto the path itself and remember to escape the value. Nothing here helps it do that, so the likely result is unescaped text going onto the wire.

Take an item whose relative URL is `Footprints/42` and that wants to pass `q` = `a b&c`. Written by hand, this becomes `Footprints/42?q=a b&c`. The space makes the request line invalid or gets mangled by the connection. The ampersand splits the value, so the server sees `q=a b` and a stray parameter `c`. This follows directly from a URL that is nothing but a raw string.

I want items to declare parameters by name and value and let the base class produce the encoded query. The parameters live in a `LinkedHashMap<String, String>`. Order then stays predictable: the order in which names were first set. That matters because the full URL becomes part of the cache key, and the same logical call must always give the same key. Setting a name a second time replaces its value and keeps its place. A null value removes the parameter, so an optional filter can be passed straight through without an if around it. Values are taken as `Object` and turned into text with `String.valueOf`, because ids and page numbers are usually numbers.

The main decision is where the query gets attached. The engine reads the item's address through `getRelativeUrl`; its warning log prints `rootUrl + item.getRelativeUrl()`, so the connection URL is probably built the same way. If `getRelativeUrl` returns the path with the encoded query appended, the engine picks up parameters without being touched. That keeps the work inside this class.

The alternative would be a separate getter for the query and teaching the engine to append it. That would need changes elsewhere, and the cache key and log would have to be kept in step by hand.

The trade-off is that `getRelativeUrl` now means "the URL to call" rather than "the string that was set". I keep the two equal whenever no parameter is set. In that case the method returns the field exactly as before, including null. An item that never uses the new setter sees no difference at all, and that covers every existing item.

Encoding uses `URLEncoder.encode` with UTF-8 on both names and values. `URLEncoder` is form encoding and turns spaces into `+`. Some servers read `+` in a query as a literal plus, so I replace `+` with `%20` afterwards. This is safe because a real plus in the input has already become `%2B` by then. UTF-8 is always present on the platform, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` rather than pushed onto every caller.

Joining the query to the path has to respect what the item already wrote. If the relative URL has no `?`, the first parameter is introduced with `?`. If it already carries a query, as older items that concatenate by hand may, parameters follow with `&`. If it carries a query and ends in `?` or `&`, the first parameter follows with no separator, so no empty pair appears. A null relative URL with parameters is treated as an empty path, which gives just `?name=value`.

Two other places have to follow. `getCacheKey` currently combines the bare field. Two calls that differ only in their parameters would then share one cache entry, and the second would be answered with the first one's data. It must use `getRelativeUrl()` instead. For an item without parameters the key is character for character what it is today, so existing cached answers keep matching. The error log in `deserialize` also names the field. It should name the full URL, because the parameters are often exactly what tells two failing calls apart. The class comment that lists what an item holds gets the query parameters added, and `setRelativeUrl` gets a note that it takes the path without the parameters.

Going back to the example, suppose the item keeps `Footprints/42` as its relative URL and sets `from` to `2024-01-01` and then `q` to `a b&c`. `getRelativeUrl` gives `Footprints/42?from=2024-01-01&q=a%20b%26c`, and the cache key for a GET is `GET ` followed by that string combined with the root. If `q` is later set to null, the URL shrinks to `Footprints/42?from=2024-01-01`. If `from` is then set again to another date, it stays first. With no parameters at all, `Footprints/42` comes back unchanged, as it does now.

I also expose a read-only view of the parameters and a way to clear them. An item reused for several pages can then reset its state, and tests can inspect what an item built without parsing the URL. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot bypass the null-removes rule by writing into the map.

Tests should pin down several things. `getRelativeUrl` and `getCacheKey` must be unchanged when no parameter is set, including a null relative URL. Spaces must come out as `%20` and plus and ampersand as `%2B` and `%26`. Insertion order must be kept when a value is replaced. A null value must remove a parameter. Each separator case needs a check: no query yet, an existing query, and a trailing `?`. Finally, two items that differ only in a parameter must get different cache keys.

@@ -2,9 +2,15 @@
 
 import android.common.UrlUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One call to a service: its relative URL, method and JSON body, and after the call its status
- * code, response body and the result deserializeResult made of it.
+ * One call to a service: its relative URL and query parameters, method and JSON body, and after
+ * the call its status code, response body and the result deserializeResult made of it.
  */
 public abstract class HttpInvokeItem {
     private String relativeUrl;
@@ -15,6 +21,8 @@
     private int statusCode;
     private String responseBody;
     private Object resultObject;
+
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /** The Code and Description fields most services answer with. */
     public class HttpInvokeItemStandardOutput {
@@ -27,12 +35,62 @@
         return responseBody;
     }
 
+    /**
+     * The relative URL with the query parameters appended, encoded, in the order they were first
+     * set. Without parameters this is the URL exactly as it was set.
+     */
     public String getRelativeUrl() {
-        return relativeUrl;
+        if (queryParameters.isEmpty()) {
+            return relativeUrl;
+        }
+        String base = relativeUrl != null ? relativeUrl : "";
+        StringBuilder url = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
     }
 
+    /** Sets the relative URL without the query parameters set on the item. */
     public void setRelativeUrl(String relativeUrl) {
         this.relativeUrl = relativeUrl;
+    }
+
+    /**
+     * Sets a query parameter sent with the call; a null value removes it. Setting a name again
+     * replaces its value but keeps its place.
+     */
+    public void setQueryParameter(String name, Object value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, String.valueOf(value));
+        }
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getMethod() {
@@ -74,7 +132,7 @@
 
     /** The key under which the answer to this item is cached for the given service root. */
     public String getCacheKey(String rootUrl) {
-        String key = method + " " + UrlUtility.combine(rootUrl, relativeUrl);
+        String key = method + " " + UrlUtility.combine(rootUrl, getRelativeUrl());
         if (requestBody != null && requestBody.length() > 0) {
             key += " " + requestBody;
         }
@@ -92,7 +150,7 @@
             resultObject = deserializeResult(body);
             return true;
         } catch (Exception e) {
-            android.common.log.Logger.error("HttpInvokeItem", "Failed to read the answer of " + relativeUrl, e);
+            android.common.log.Logger.error("HttpInvokeItem", "Failed to read the answer of " + getRelativeUrl(), e);
             resultObject = null;
             return false;
         }
